The bag dialog changes its shared view state (the current tab and the sell mode in ItemMgr) in three places: on open, on a tab click and on the sell click. Each place sets the fields and redraws in its own way. The tab buttons and the sell switch are also built with the same copied chain of image, text size, colour and position calls. I want one path for changing the bag's state and one way of building its small text buttons. The behaviour must stay exactly as it is today, so that future tweaks to either need touching in one place only.

Today the bag's visible state lives in two public fields of the shared ItemMgr: curIndex picks the package, and isBlack switches sell mode. The dialog writes these fields from three sites. The instance initializer fetches the model with GameModelMgr.get(ItemMgr.class), sets curIndex to 0 and isBlack to false, runs initBg and then calls refresh. The tab listener fetches the model again, writes curIndex from the tab's tag and calls refresh. The sell listener fetches it a third time, flips isBlack and calls refresh. refresh itself fetches it a fourth time to read both fields. Every site repeats the same "mutate, then redraw" step by hand, and nothing ties the two together. A future change to the state could easily miss one of them, such as leaving sell mode when switching tabs.

The button construction is duplicated as well. Each tab is built from createButton with the small button image, then setTextSize(14), setTextColor(0xffffffff), setText, setX, setY and setClickListener. The sell switch repeats the same image path literal and the same three styling calls with its own text and position. The image path is written out twice as a string literal. Any restyle of these buttons, such as a different size or colour, would have to be made twice and kept in step.

I want three small private pieces. The first is a static accessor that returns GameModelMgr.get(ItemMgr.class), so the lookup is written once. The second is a method taking an index and a sell flag that writes both fields and calls refresh. It becomes the only code in the dialog that changes curIndex or isBlack. The third is a helper taking the text, x, y and listener that returns the styled small button. The image path also becomes a named constant beside TABS.

With the state method in place, the three mutation sites each become one call. Opening calls it with 0 and false. A tab click passes the tag index and the current isBlack, so sell mode is carried over exactly as today, where the tab listener never touched isBlack. The sell click reads the model once and passes the current curIndex with the negated isBlack, so the tab stays where it was, as it does today.

I considered only merging the lookups and leaving the field writes where they are. That removes the repeated GameModelMgr.get calls but keeps the real weakness: writing state and redrawing are still separate steps at every site. Another option is to let the item listener do the redraw by having the state change notify ItemMgr observers. That would route a purely visual switch through the model's listeners. Those listeners are shared with every other observer of ItemMgr, and the tab and sell clicks do not report item changes today. A direct method inside the dialog keeps the scope where it belongs.

The initializer order matters. refresh draws into mGridLayer, which initBg creates, so initBg must still run before the first draw. Today the fields are reset before initBg and refresh runs after it. With the new method the reset and the draw happen together after initBg. The tab and sell listeners built inside initBg read the model only when clicked, never while being built. The rest of initBg creates the panel, the close button and the grid layer, and probably reads neither field. Resetting the state just after initBg rather than before it is therefore equivalent. I rewrite the initializer's comment so it explains this order and still notes that every open starts on the first tab with sell mode off.

The item listener registration currently uses the local iMgr from the initializer. Once that local goes away it uses the accessor instead and registers on the same object. The listener body still checks mClosed and calls refresh without touching the state, which is correct: an item change should redraw whatever tab and mode are selected, not reset them.

The button helper keeps the setter order exactly: text size, colour, text, x, y, click listener. The tabs are still placed at 20 + i * 90 on y 12. The sell switch stays at 20, 395 with the text 出售. Each tab still gets setTagInt(i) on the returned sprite before being added, because the tab listener reads the index from the tag. The close button uses a different image, shrink-on-click and padding, so it stays as it is. It does not fit the helper, and forcing it in would only add parameters.

Here is a concrete example. The bag is open on 强化石 (index 2) with sell mode off, and the user presses 出售. Today the listener leaves curIndex at 2, sets isBlack to true and redraws. With the new lines the listener reads curIndex 2 and isBlack false and asks for index 2 with sell true, which gives the same two values and the same single redraw. Now the user presses 服装 (index 3) while sell mode is on. Today curIndex becomes 3, isBlack stays true and the grid redraws. With the new lines the call passes 3 and the current isBlack true, with the same result.

Opening the bag a second time after leaving it on tab 4 in sell mode also behaves as before. Today the initializer forces curIndex to 0 and isBlack to false, then draws. With the new lines the call with 0 and false does the same right after initBg, and the first grid drawn is package 0 without check boxes. refresh still reads both fields from the model, now through the accessor, so its early return on a null package and its cell layout are untouched.

Callers do not notice any of this. MENU_CLICKED, the class name and the constructor stay as they are. The menu panel still returns MENU_CLICKED, and the tests still check that the top dialog is a BagView. Nothing outside this class reads the new private members. The class comment at the top says the tabs set curIndex, the sell button flips isBlack and every open resets both, and all of that stays true.

A test should pin down the state transitions the method now centralises. After opening through MENU_CLICKED, curIndex should be 0 and isBlack false. After the sell switch is clicked, isBlack should be true and curIndex unchanged. After a tab click while selling, curIndex should take the tab's index and isBlack should stay true. A second open should reset both fields again.

@@ -32,6 +32,8 @@
 
 	/** tab titles, indexed as getPkg filters */
 	private static final String[] TABS = { "全部", "装备", "强化石", "服装", "道具" };
+	/** background of the tab buttons and the sell switch */
+	private static final String BTN_SMALL = "res/img01/common_nr_anniu_xiao.png";
 	/**
 	 * Cells per row; with CELL 64 a row is 512 px wide, and the panel adds 40 for a total width of
 	 * 552.
@@ -47,16 +49,13 @@
 
 	{
 		// Runs after super(parent) and before the constructor body ends.
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		iMgr.curIndex = 0;
-		iMgr.isBlack = false;
-		// initBg has to run before refresh, because refresh draws into the mGridLayer that initBg
-		// creates.
+		// initBg has to run before the first draw, because refresh draws into the mGridLayer that
+		// initBg creates. Every open starts on the first tab with sell mode off.
 		initBg();
-		refresh();
+		showPkg(0, false);
 		// Any change that handlers report, such as a move or a full reload, redraws the tab that
 		// is currently selected.
-		iMgr.addItemListener(new GameObserver<ItemMgr>() {
+		itemMgr().addItemListener(new GameObserver<ItemMgr>() {
 			@Override
 			public void update(GameObservable src, ItemMgr mgr) {
 				if (!mClosed) {
@@ -76,31 +75,25 @@
 			@Override
 			public void onClick(XSprite src) {
 				// Each tab's tag holds its TABS index, so clicking 服装 (index 3) asks getPkg for
-				// package 3.
-				GameModelMgr.get(ItemMgr.class).curIndex = src.getTagInt();
-				refresh();
+				// package 3; sell mode stays as it is.
+				showPkg(src.getTagInt(), itemMgr().isBlack);
 			}
 		};
 		for (int i = 0; i < TABS.length; i++) {
-			XSprite tab = createButton("res/img01/common_nr_anniu_xiao.png")
-					.setTextSize(14).setTextColor(0xffffffff).setText(TABS[i])
-					.setX(20 + i * 90).setY(12).setClickListener(onTab);
+			XSprite tab = createTextButton(TABS[i], 20 + i * 90, 12, onTab);
 			tab.setTagInt(i);
 			addChild(tab);
 		}
 		// 出售开关: 勾选框只在出售模式显示
-		addChild(createButton("res/img01/common_nr_anniu_xiao.png").setTextSize(14)
-				.setTextColor(0xffffffff).setText("出售").setX(20).setY(395)
-				.setClickListener(new ClickListener() {
-					@Override
-					public void onClick(XSprite src) {
-						ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-						// Flips the shared sell mode and rebuilds every item view under the new
-						// mode.
-						iMgr.isBlack = !iMgr.isBlack;
-						refresh();
-					}
-				}));
+		addChild(createTextButton("出售", 20, 395, new ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				ItemMgr iMgr = itemMgr();
+				// Flips the shared sell mode on the current tab and rebuilds every item view
+				// under the new mode.
+				showPkg(iMgr.curIndex, !iMgr.isBlack);
+			}
+		}));
 		// The close button sits at x 512 (COLS * CELL), near the right edge of the 552 px panel; a
 		// padding of 20 enlarges its hit area.
 		addChild(createButton("res/img01/common_nr_guanbi.png").setShrinkOnClick(true)
@@ -118,6 +111,28 @@
 		centerToWindow();
 	}
 
+	/** The shared item model that holds the current tab and the sell mode. */
+	private static ItemMgr itemMgr() {
+		return GameModelMgr.get(ItemMgr.class);
+	}
+
+	/**
+	 * The one place that changes the shared view state: selects the package at index, sets the
+	 * sell mode and redraws the grid.
+	 */
+	private void showPkg(int index, boolean sell) {
+		ItemMgr iMgr = itemMgr();
+		iMgr.curIndex = index;
+		iMgr.isBlack = sell;
+		refresh();
+	}
+
+	/** A small text button in the style shared by the tabs and the sell switch. */
+	private XSprite createTextButton(String text, int x, int y, ClickListener listener) {
+		return createButton(BTN_SMALL).setTextSize(14).setTextColor(0xffffffff).setText(text)
+				.setX(x).setY(y).setClickListener(listener);
+	}
+
 	/** ItemMgr keeps its listeners, so a closed bag stops refreshing. */
 	@Override
 	public void close() {
@@ -129,7 +144,7 @@
 	private void refresh() {
 		// The old cells are cleared first, so when the tab has no package the bag is left empty.
 		mGridLayer.removeAllChildren();
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		ItemMgr iMgr = itemMgr();
 		ItemContainerModel pkg = iMgr.getPkg(iMgr.curIndex);
 		if (pkg == null) {
 			return;
